The login panel exposes setBackgroundColor and setForegroundColor, but they only store the value. The panels and labels are already built and colored inside the constructor, so calling either setter afterwards changes nothing on screen. The constructor comment even warns about this. An application that wants a login panel in its own colour scheme has no way to get one without subclassing.

Calling these setters on a constructed panel should recolor it immediately. The input area, the status area, the field labels and the status text should all follow the new colors.

Today the constructor fixes backgroundColor to black and foregroundColor to white, then calls init. Inside init, createInputPanel and createStatusLabelPanel read these two fields and set them on the JLabels and panels they build.

After that the fields are never read again. setBackgroundColor and setForegroundColor only assign the field, so they take effect only for components created later, and none are. The constructor comment admits exactly this. That makes the two public setters close to useless, because a caller can only reach them after construction.

The fix is to make the setters push the new color onto the components that were colored from these fields in the first place. I have two options. One is to rebuild the children by clearing the panel and calling init again. That would replace userIDField, passwordField and okButton with new instances. LoginDialog holds on to getOkButton as its default button and gives getUserIDField to a focus listener, so rebuilding would leave those references pointing at components no longer on screen. The other option is to keep references to the colored components and update them in place. I prefer that, because it leaves every existing component, and every reference callers hold, untouched.

So the panel needs a few more fields.
- coverPanel, which init currently keeps as a local.
- The CxTwoColumnPanel returned by createInputPanel, held as inputPanel.
- The status wrapper panel from createStatusLabelPanel, held as statusPanel.
- The two field labels, held as userIDLabel and passwordLabel instead of the locals userId and password.

statusLabel is already a field. The factory methods keep their signatures and return values; they only record what they create.

setBackgroundColor then sets the new color on coverPanel and statusPanel through setBackground. For inputPanel it uses setBackgroundColor, the same CxTwoColumnPanel call createInputPanel already makes. That panel has setOpaqueColor(true), so the call probably repaints it opaquely in the new color, which matches how it is colored during construction. setForegroundColor calls setForeground on userIDLabel, passwordLabel and statusLabel. JComponent.setBackground and setForeground already schedule a repaint when the value changes, so no explicit repaint is needed.

There is one edge case. createInputPanel and createStatusLabelPanel are protected, so a subclass may override them and never assign the new fields, or statusLabel. In that case the fields stay null. The setters must skip null references rather than throw, which is why each component update is guarded. coverPanel is always created by init itself during construction, so it needs no guard.

Not everything changes color:
- The LoginPanel itself keeps its hard-coded white background from init. It was never tied to backgroundColor, and changing it would alter the current look.
- The button row stays transparent, as before.
- Stored fields are still assigned first, so a subclass that reads backgroundColor or foregroundColor afterwards sees the new value, as today.

Example: after new LoginPanel(ok, null), a call to setBackgroundColor(Color.blue) currently leaves the input area and status area black. With the new code both areas turn blue, while the white outer panel and the transparent button row look as before.

Similarly, setForegroundColor(Color.yellow) currently leaves the user ID and password labels and the status text white. Afterwards all three turn yellow, and a status set later through setStatusText also appears in yellow, because it uses the same statusLabel.

The constructor comment becomes false and needs rewording. It should say that the fields are the initial colors used while init builds the children, and that the setters recolor those children afterwards.

A test should construct a LoginPanel, call both setters, and check the results:
- getStatusLabel().getForeground() equals the new foreground.
- getStatusLabel().getParent().getBackground() equals the new background.
- The user ID and password labels carry the new foreground.

It should also confirm that getOkButton and getUserIDField return the same instances as before the calls, so the default button and initial focus wiring in LoginDialog keep working.

@@ -41,6 +41,11 @@
   private JButton okButton;
   private Color foregroundColor;
   private Color backgroundColor;
+  private JPanel coverPanel;
+  private CxTwoColumnPanel inputPanel;
+  private JPanel statusPanel;
+  private JLabel userIDLabel;
+  private JLabel passwordLabel;
 
   /**
    * Creates a LoginPanel with the specified parameters.
@@ -65,8 +70,8 @@
     cancelAction = aCancelAction == null
                    ? new DefaultCancelAction()
                    : aCancelAction;
-    // Colors are read while init builds the children, so setBackgroundColor and setForegroundColor
-    // called after construction do not recolor existing components.
+    // Initial colors, read while init builds the children; setBackgroundColor and setForegroundColor
+    // recolor those existing components afterwards.
     backgroundColor = Color.black;
     foregroundColor = Color.white;
 
@@ -109,7 +114,7 @@
     // add the input field panel
     box.add(Box.createVerticalStrut(8));
 
-    JPanel coverPanel = new JPanel(new BorderLayout());
+    coverPanel = new JPanel(new BorderLayout());
     coverPanel.add(BorderLayout.WEST, createInputPanel());
     coverPanel.setBackground(backgroundColor);
     box.add(coverPanel);
@@ -135,15 +140,16 @@
 
     userIDField = new CxTextField(textFieldWidthInChars);
     passwordField = new JPasswordField(textFieldWidthInChars);
-    JLabel userId = new JLabel(I18N2.text("USER_ID") + I18N2.text("COLON"));
-    userId.setForeground(foregroundColor);
-
-    JLabel password = new JLabel(I18N2.text("PASSWORD") + I18N2.text("COLON"));
-    password.setForeground(foregroundColor);
+    userIDLabel = new JLabel(I18N2.text("USER_ID") + I18N2.text("COLON"));
+    userIDLabel.setForeground(foregroundColor);
+
+    passwordLabel = new JLabel(I18N2.text("PASSWORD") + I18N2.text("COLON"));
+    passwordLabel.setForeground(foregroundColor);
 
     CxTwoColumnPanel panel = new CxTwoColumnPanel();
-    panel.addPair(userId, userIDField);
-    panel.addPair(password, passwordField);
+    inputPanel = panel;
+    panel.addPair(userIDLabel, userIDField);
+    panel.addPair(passwordLabel, passwordField);
     panel.setOpaqueColor(true);
     panel.setBackgroundColor(backgroundColor);
     return panel;
@@ -157,6 +163,7 @@
     statusLabel.setForeground(foregroundColor);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(statusLabel, BorderLayout.WEST);
+    statusPanel = panel;
     panel.setBackground(backgroundColor);
     return panel;
   }
@@ -252,14 +259,43 @@
     return buttonPanel;
   }
 
+  /**
+   * Sets the background color and applies it to the input and status areas.
+   */
   public void setBackgroundColor(Color backgroundColor)
   {
     this.backgroundColor = backgroundColor;
-  }
-
+    coverPanel.setBackground(backgroundColor);
+    // Subclasses overriding the create methods may leave these unset.
+    if (inputPanel != null)
+    {
+      inputPanel.setBackgroundColor(backgroundColor);
+    }
+    if (statusPanel != null)
+    {
+      statusPanel.setBackground(backgroundColor);
+    }
+  }
+
+  /**
+   * Sets the foreground color and applies it to the field labels and the status label.
+   */
   public void setForegroundColor(Color foregroundColor)
   {
     this.foregroundColor = foregroundColor;
+    // Subclasses overriding the create methods may leave these unset.
+    if (userIDLabel != null)
+    {
+      userIDLabel.setForeground(foregroundColor);
+    }
+    if (passwordLabel != null)
+    {
+      passwordLabel.setForeground(foregroundColor);
+    }
+    if (statusLabel != null)
+    {
+      statusLabel.setForeground(foregroundColor);
+    }
   }
 
   /**
